When a translation answer never arrives, the test helpers quietly give up after about five seconds and hand back whatever the screen shows. The test then fails on its own text comparison, which reads like a wrong translation rather than a missing one. There is also no way for a test to wait longer or shorter than that fixed five seconds. A stalled translation should fail the test at once with a message saying so, and showing what the screen held. The default wait should stay as it is, and a test should be able to choose its own wait.

Today awaitTranslation polls in a loop that runs at most 500 times. Each round sleeps 10 ms and idles the main Looper, and the loop stops early as soon as activity.isTranslating() turns false. Its comment says so plainly: if the answer never comes, the loop just ends and the test's own assertion fails. translate builds on it. It sets the input into translate_text, clicks translate_button, awaits the answer and returns translated_text.

The weakness is what happens on a timeout. Take TranslateTest's check that translate(activity, "Halo dunia!") equals "Hello world!". If the server stalls, the assertion reports that "Hello world!" was expected and shows whatever translated_text happened to hold. That looks like a wrong translation, not a missing one. Whoever reads the failure has to work out for themselves that the request was still running. The helper is the only place that knows the wait ran out, so it should say so.

The second gap is that 500 × 10 ms is fixed. A test that expects a slow answer cannot wait longer. A test that wants to prove something finishes quickly cannot wait less. Both numbers are literals inside the loop.

I want awaitTranslation(activity) to keep its current meaning: the same default wait, the same polling rhythm, and an early return when nothing is running. I also want an overload that takes a timeout in milliseconds. After the loop, if isTranslating() still reports true, the helper throws an AssertionError. The message names the timeout and quotes translated_text as it stands. translate gets the matching overload, and the existing two-argument translate delegates to it with the default. MainActivityTest calls awaitTranslation(activity) and TranslateTest calls translate(activity, ...), so both compile and behave as before whenever the answer arrives. The only difference shows when it does not.

I throw AssertionError directly instead of importing a JUnit assert method. It is what the JUnit asserts throw anyway, it needs no new import, and the runner reports it as an ordinary test failure. I considered giving awaitTranslation a boolean result and leaving the check to each test. That would put the same three lines into every caller and still lets a test forget the check, which is the very problem here.

The default wait and the poll interval become named constants next to the server field. The default is package-visible so tests can refer to it, for instance to wait twice as long. The interval stays private because no test needs it. The number of rounds is the timeout divided by the interval, rounded up, so a wait that is not a multiple of 10 ms still covers at least the time asked for. For the default of 5000 ms that gives (5000 + 9) / 10 = 500 rounds of 10 ms, exactly what the loop does today. For a timeout of 25 ms it gives 3 rounds, about 30 ms of sleeping. The loop counter becomes a long so that a large timeout cannot overflow it.

Edge cases. A timeout of 0 gives 0 rounds: nothing is idled, and the helper only checks whether a translation is running, failing at once if one is. That is a sensible meaning for "do not wait". A negative timeout makes no sense, and silently treating it as zero would hide a mistake in the test, so it throws IllegalArgumentException with the value. When nothing is being translated on entry, as when a test calls awaitTranslation before clicking anything, the loop exits immediately, the final check sees false and the helper returns, just as today. The unreachable-server case the field comment describes also stays as it is. A refused connection should end the request quickly, so isTranslating() probably turns false well within the wait and the helper returns normally. That still has to be checked against HttpHelper's failure path, but the comment implies the error reaches the activity.

The failure message reads translated_text through the existing text helper. MainActivity is an Activity, so text(activity, R.id.translated_text) fits the Activity overload. Quoting the text is useful: an empty string or a leftover earlier result tells the reader at a glance what the screen showed when the wait ended. The message reads, for example, Translation still running after 5000 ms; translated_text shows "".

Several comments become false and need mending. The file header promises that the helpers idle the Looper so posted work has run. It should add that a translation still running when the wait ends fails the test with its own message. The old note inside awaitTranslation about the loop "just ending" goes away. The new javadoc states the limit and the AssertionError, and a short comment explains why the rounds are rounded up and that the default matches the old 500 × 10 ms.

A test of the helper itself would pin down three things. With a server started, translate returns the expected text under both the default and an explicit timeout. With a click on translate_button and no answer able to arrive within a tiny timeout, awaitTranslation(activity, 0) throws an AssertionError whose message begins "Translation still running after 0 ms". A negative timeout throws IllegalArgumentException before any polling.

@@ -2,6 +2,8 @@
  * Sets each test apart: the app's singletons are cleared before it and the server, if one was
  * started, stopped after it. The static helpers start MainActivity, click views and read text,
  * idling the main Looper after each step so posted work has run before a test checks the screen.
+ * A translation still running when the wait for it runs out fails the test with its own message,
+ * naming the wait and what the screen shows, instead of leaving a later assertion to guess why.
  */
 package com.obraro.translator;
 
@@ -39,6 +41,12 @@
      * unreachable-server test needs.
      */
     private TranslationServer server;
+
+    /** How long awaitTranslation waits for HttpHelper's answer unless a test asks otherwise. */
+    static final long TRANSLATION_TIMEOUT_MS = 5000;
+
+    /** Pause between two idles of the main Looper while a translation is awaited. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void forgetSingletons() throws Exception {
@@ -103,18 +111,39 @@
 
     /** Waits for HttpHelper's answer to reach MainActivity on the main thread. */
     static void awaitTranslation(MainActivity activity) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds; if the answer never comes the loop just
-        // ends and the test's own assertion fails.
-        for (int i = 0; i < 500 && activity.isTranslating(); i++) {
-            Thread.sleep(10);
+        awaitTranslation(activity, TRANSLATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most timeoutMs for HttpHelper's answer; a translation still running after that
+     * fails the test with an AssertionError naming the wait and what translated_text shows.
+     */
+    static void awaitTranslation(MainActivity activity, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // Rounds of POLL_INTERVAL_MS, rounded up, so the default of 5000 ms gives 500 rounds of
+        // 10 ms as before and no wait ends short of what was asked.
+        long rounds = (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds && activity.isTranslating(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
+        }
+        if (activity.isTranslating()) {
+            throw new AssertionError("Translation still running after " + timeoutMs
+                    + " ms; translated_text shows \"" + text(activity, R.id.translated_text) + "\"");
         }
     }
 
     static String translate(MainActivity activity, String input) throws InterruptedException {
+        return translate(activity, input, TRANSLATION_TIMEOUT_MS);
+    }
+
+    /** Like translate(activity, input), but waits at most timeoutMs for the answer. */
+    static String translate(MainActivity activity, String input, long timeoutMs) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.translate_text)).setText(input);
         click(activity, R.id.translate_button);
-        awaitTranslation(activity);
+        awaitTranslation(activity, timeoutMs);
         return text(activity, R.id.translated_text);
     }
 
